When an animated value is re-targeted mid-transition, as when a hover fades in and the pointer leaves before it finishes, the motion reverses direction in a single frame. That looks like a visible jerk. Each step uses only the distance to the target and ignores how fast the value was already moving. Re-targeting should keep the current motion and turn around smoothly. The value must still never overshoot a target it is approaching, and snapping must stay immediate.

Today `approach` is pure exponential easing. Each call moves `value` toward `target` by `t = 1 - exp(-speed·dt)` of the remaining distance. The step depends only on the current distance, and the instance keeps no notion of how fast it is moving. While a target holds still this is smooth. When the target flips, the next step points straight at the new target at full speed. Take speed 20, a 60 fps frame (dt ≈ 0.0167) and a value at 0.5 that was rising when the target drops to 0. The value falls to about 0.358 on the very next frame, an instant jump from moving up to moving down quite fast. The class doc promises that re-targeting "carries the easing over rather than snapping". That holds for position but not for motion, and hover toggles are re-targeted like this all the time.

The fix is to carry a velocity and advance with the exact solution of a critically damped spring. With displacement d = value − target and rate ω, the position after dt is (d + (v + ωd)·dt)·e^{-ω·dt}. The velocity is (v − ω(v + ωd)·dt)·e^{-ω·dt}. Because this is the closed form rather than an integration step, it stays frame-rate independent in the same sense as today. Two short frames give the same result as one long one, and a long pause still lands essentially on target, since the dt·e^{-ω·dt} terms vanish. I considered a separate rise and fall speed, or clamping the per-frame step. Neither addresses the discontinuity in velocity, which is the actual problem.

A spring at the same rate settles more slowly than exponential easing, because from rest it follows (1 + ωt)e^{-ωt}. To keep the speeds callers already chose (20, 18, 14, 6) feeling similar, I use ω = 2·speed. At speed 20 and t = 0.1 s, the old easing leaves 0.135 of the distance and the new one leaves 5·e^{-4} ≈ 0.092. On the first 60 fps frame from 0 toward 1, the old code gives 0.283 and the new code gives about 0.144, a softer start. In the reversal case above, the value at 0.5 rising at 10/s continues to about 0.513 and leaves with velocity about −5.1/s, so it turns around instead of jumping.

Overshoot matters here. These values are used as 0..1 blend factors, and the progress card feeds `max(value, fraction)` back in as the target, so a value that runs past its target would leak upward. So whenever a step would cross the target, or starts exactly on it, the value lands on the target and velocity is zeroed. This condition is written as d == 0 or the sign of the new displacement differing from the old. The sub-perceptual close-out stays at 0.001 on position. It now also requires the speed to be small (below ω·0.01), so a value passing near the target at speed is not frozen early.

`snap` must also clear velocity. Otherwise the next `approach` after a snap would resume motion from before the jump, and the progress card relies on `snap(0)` to start a fresh transfer from rest. The constructor starts at zero velocity by default. The public surface (constructor, `approach`, `value`, `snap`) keeps its signatures. The comments describing the exponential fraction become false and get rewritten.

Tests should pin several things: a step from rest toward a fixed target never passes it, and a reversal keeps moving the old way for a frame before turning. Two half-length calls should match one full-length call. After `snap` the next step starts from rest, and a long pause lands on target. One more is worth checking: a rapid 1→0→1 flip sequence probably stays within 0..1 in practice. That needs a test rather than an assumption.

@@ -3,16 +3,19 @@
 /**
  * A float that eases toward an externally supplied target with frame-rate-independent exponential easing.
  *
- * <p>Each call to {@link #approach(float)} moves the value toward the new target by a fraction scaled by the wall-clock time elapsed since the previous call, so the motion per second does not depend on
- * how often it is called.
+ * <p>Each call to {@link #approach(float)} advances a critically damped spring toward the new target by the wall-clock time elapsed since the previous call, using the exact closed-form solution, so the
+ * motion per second does not depend on how often it is called.
  *
- * <p>One instance per animated quantity. Re-targeting the same instance carries the easing over rather than snapping. Call {@link #snap(float)} instead when a transition should be immediate.
+ * <p>One instance per animated quantity. Re-targeting the same instance carries both position and velocity over, so a reversal turns around smoothly instead of jerking. The value never passes a
+ * target it is approaching. Call {@link #snap(float)} instead when a transition should be immediate.
  */
 public final class AnimatedFloat {
-    /** Per-second exponential rate. Higher is snappier. */
+    /** Per-second rate. Higher is snappier. The spring runs at twice this rate so settle times stay close to plain exponential easing. */
     private final float speed;
     private float value;
     private float target;
+    /** Units per second, carried across re-targeting. */
+    private float velocity;
     private long lastNanos;
 
     public AnimatedFloat(float initial, float speed) {
@@ -30,12 +33,25 @@
         // large, t comes out close to 1 and the value lands almost on target in one step.
         float dt = (now - this.lastNanos) / 1_000_000_000f;
         this.lastNanos = now;
-        // With speed 10 and a 60 fps frame (dt ≈ 0.0167), t ≈ 0.15. Two short frames compound to
-        // the same fraction as one frame of their summed length, since e^-a·e^-b = e^-(a+b).
-        float t = 1f - (float) Math.exp(-this.speed * dt);
-        this.value += (this.target - this.value) * t;
-        // Close out the final sub-perceptual sliver so the value lands exactly on target instead of asymptoting forever.
-        if (Math.abs(this.target - this.value) < 0.001f) this.value = this.target;
+        // Critically damped spring, exact solution for displacement d and velocity v after dt:
+        // d' = (d + (v + ωd)·dt)·e^-ωdt, v' = (v - ω(v + ωd)·dt)·e^-ωdt. Being closed-form, two
+        // short frames give the same result as one frame of their summed length.
+        float omega = 2f * this.speed;
+        float d = this.value - this.target;
+        float e = (float) Math.exp(-omega * dt);
+        float carry = (this.velocity + omega * d) * dt;
+        float nextD = (d + carry) * e;
+        this.velocity = (this.velocity - omega * carry) * e;
+        // Never pass a target being approached: land on it and stop. Also close out the final
+        // sub-perceptual sliver once the motion has died down, instead of asymptoting forever.
+        boolean crossed = d == 0f || (d > 0f) != (nextD > 0f);
+        boolean settled = Math.abs(nextD) < 0.001f && Math.abs(this.velocity) < omega * 0.01f;
+        if (crossed || settled) {
+            this.value = this.target;
+            this.velocity = 0f;
+        } else {
+            this.value = this.target + nextD;
+        }
         return this.value;
     }
 
@@ -47,6 +63,8 @@
     public void snap(float snapped) {
         this.value = snapped;
         this.target = snapped;
+        // A snap starts from rest, so no motion from before the jump carries into the next approach.
+        this.velocity = 0f;
         // Resetting the clock stops the next approach from counting time that passed before the
         // snap.
         this.lastNanos = System.nanoTime();
